The top-up configuration hands out country codes and suggested countries only as raw lists, exactly as parsed. A caller that wants to know whether a country can be topped up, or which suggestions it can actually offer, has to repeat its own matching. A plain comparison fails when the server sends different case or stray whitespace. Suggestions may name countries that are not in the supported list, or name the same country twice. The configuration should answer these country questions itself, ignoring case and surrounding whitespace, without changing the stored lists or what the existing getters return.

Two lists in this class describe countries. `countryCodes` comes from the "country_codes" key and `suggestedCountries` comes from "suggested_countries". Both are plain `List<String>` values. Their getters only replace a null list with a new empty one, store it, and return it. The class has no notion of what a country code is. So every consumer decides for itself how to compare them. The fragment that builds the top-up screen takes `countryCodes` straight from the config, and anything that tests membership is probably a bare `contains` or `equals`.

That is fragile for data typed by hand on a server. Suppose `countryCodes` is ["gb", " US", "GB"] and `suggestedCountries` is ["us", "FR", "Us"]. Today `getCountryCodes().contains("US")` is false, because the entry is " US" with a leading space. `contains("gb")` is true, but "GB" also sits in the list as a second entry for the same country. Showing the suggestions as they stand would offer "us" and "Us" as two separate countries. It would also offer "FR", which is not in the supported list at all. None of this is wrong in the parser. The data is simply raw, and the class gives no help in reading it.

I want the configuration to own this interpretation. I will add a lookup that returns the matching supported entry for a given code, and a boolean form of the same check. I will add a cleaned copy of the supported list. I will also add the list of suggestions that can really be offered. All of them compare codes the same way: trim surrounding whitespace, then upper-case with `Locale.ROOT`. The root locale matters, because a default-locale upper-casing on a Turkish device would turn "i" into a dotted capital I and break the match. A null or blank code normalises to null and never matches anything.

I will not strip a leading "+" or any other character. I do not know whether these codes are alphabetic country codes or dialling prefixes. Trimming and case-folding are safe for both, and anything further would be a guess about the server's format. Digits pass through the upper-casing unchanged.

The existing getters, setters and JSON field names stay exactly as they are. `getCountryCodes()` and `getSuggestedCountries()` still return the stored lists, with their documented habit of keeping a new empty list. The parsed format does not change, so nothing that reads or stores this object is affected. The new methods are purely additive.

One design point is whether the new methods should go through the existing getters. They should not. The getters have a side effect: on a null field they store a new empty list. A lookup such as `isCountrySupported` should not change the instance it inspects. So the new code reads `countryCodes` and `suggestedCountries` directly and treats null as "no entries". The class comment describes the getters' storing behaviour. I will extend it to say that the country lookups do not replace null lists, and that every list they return is a new copy the caller may change freely. Without that, a reader could assume the new lists are as shared as the getters' lists.

The core is a private helper that builds a `LinkedHashMap` from each normalised code to the first entry carrying it, trimmed but otherwise as the server sent it. The insertion order of `LinkedHashMap` gives server order for free. The "first one wins" rule settles duplicates: in the example, "gb" wins over "GB". `findCountryCode` looks up the normalised argument in this map. `getDistinctCountryCodes` copies the map's values into a new `ArrayList`. I considered returning the normalised, upper-cased form as the canonical value. But callers probably pass these strings on to other parts of the app or back to the server. Keeping the server's own spelling, minus whitespace, changes the least.

`getSupportedSuggestedCountries` walks `suggestedCountries` in its own order, because that order is the server's ranking of suggestions. It keeps each suggestion whose normalised form is in the supported index, and it keeps it only once. A second `LinkedHashMap` keyed by the normalised code handles the deduplication and preserves order. The value placed in the result is the supported entry, not the suggestion's own spelling. That way, a suggested country always comes out in the same form as the same country from `findCountryCode` or `getDistinctCountryCodes`, and callers can compare results from the different methods directly.

With the example data, the new methods give the following. `findCountryCode(" gb ")` returns "gb". `findCountryCode("us")` returns "US", the trimmed form of " US". `isCountrySupported("fr")` is false. `getDistinctCountryCodes()` returns ["gb", "US"]. `getSupportedSuggestedCountries()` returns ["US"]: "us" matches, "FR" is dropped as unsupported, and "Us" is dropped as a repeat. Meanwhile `getCountryCodes()` still returns ["gb", " US", "GB"], and `getSuggestedCountries()` still returns ["us", "FR", "Us"].

Edge cases. If `countryCodes` is null, the index is empty. Every lookup then fails, and both list methods return empty lists, while the field stays null. If `suggestedCountries` is null or empty, the supported-suggestions method returns an empty list early without building the index. Null entries inside either list are skipped, because their normalised form is null. A null or blank argument to `findCountryCode` returns null without building the index. The instance from `getEmptyInstance()` has empty lists for both fields, so every lookup on it finds nothing. I will say so in that method's comment, since the placeholder is what callers get after a failed load.

Each call rebuilds the index. The lists are short, the calls are rare, and the object has public setters that could change the lists at any time. Keeping derived state in step with those setters would be more code and more risk than the work it saves, so I will not keep any. Because of this, a list handed to `setCountryCodes` or `setSuggestedCountries` takes effect on the very next lookup. The short comments I add above those two setters note that entries are stored as given and matched loosely only by the lookups.

The new imports are `LinkedHashMap`, `Map` and `Locale`, all from the standard library. The new public methods carry `@NonNull` or `@Nullable` in the style already used here for `getCountryCodes` and `getPromoTermsContentUrl`. I also point the `getCountryCodes` and `getSuggestedCountries` comments at their cleaned counterparts, so that readers of the raw getters know the alternatives exist.

A unit test should cover several things. It should build an instance with the example lists through the setters and check every result given above. It should assert that `getCountryCodes()` and `getSuggestedCountries()` still return the untouched raw lists afterwards. With a null `countryCodes`, it should check that `isCountrySupported` is false and that a later `getCountryCodes()` call still behaves as before. It should check that a returned list can be changed without affecting the next call's result. Finally, it should confirm that the empty instance supports nothing.

@@ -7,11 +7,19 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Top-up configuration from JSON. Every list getter replaces a null list with a new empty list and
  * keeps it. Later calls then return that same list, and changes made to it remain.
+ * <p>
+ * The country lookups ({@link #findCountryCode(String)}, {@link #isCountrySupported(String)},
+ * {@link #getDistinctCountryCodes()} and {@link #getSupportedSuggestedCountries()}) compare codes
+ * after trimming surrounding whitespace and ignoring case. They read the stored lists without
+ * replacing a null list, and every list they return is a new copy that callers may change freely.
  */
 @Keep
 public class MobileTopUpConfig
@@ -42,6 +50,8 @@
      * Creates an empty instance.
      * Not recommended to use this instance to get data, rather use it to create views that will later be populated in case of success.
      *
+     * Its country lookups find no supported country and no supported suggestion.
+     *
      * @return A new empty instance with empty lists.
      */
     public static MobileTopUpConfig getEmptyInstance()
@@ -76,7 +86,8 @@
     }
 
     /**
-     * @return List of country codes.
+     * @return List of country codes exactly as parsed. See {@link #getDistinctCountryCodes()} for a
+     * cleaned copy.
      */
     @NonNull
     public List<String> getCountryCodes()
@@ -87,6 +98,46 @@
         }
 
         return countryCodes;
+    }
+
+    /**
+     * Looks up a country code among the supported country codes, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param countryCode The code to look for, may be null.
+     * @return The first matching supported entry, trimmed but otherwise as the server sent it, or
+     * null if the code is null, blank or not supported.
+     */
+    @Nullable
+    public String findCountryCode(@Nullable String countryCode)
+    {
+        String key = normalizeCountryCode(countryCode);
+        if (null == key)
+        {
+            return null;
+        }
+
+        return indexCountryCodes(countryCodes).get(key);
+    }
+
+    /**
+     * @param countryCode The code to check, may be null.
+     * @return true if the code matches a supported country code, ignoring case and surrounding
+     * whitespace.
+     */
+    public boolean isCountrySupported(@Nullable String countryCode)
+    {
+        return null != findCountryCode(countryCode);
+    }
+
+    /**
+     * @return A new list of the supported country codes in server order. Each code appears once,
+     * as its first entry trimmed but otherwise as the server sent it. Blank entries are dropped.
+     */
+    @NonNull
+    public List<String> getDistinctCountryCodes()
+    {
+        return new ArrayList<>(indexCountryCodes(countryCodes).values());
     }
 
     /**
@@ -129,7 +180,8 @@
     }
 
     /**
-     * @return List of suggested countries to top up
+     * @return List of suggested countries to top up, exactly as parsed. See
+     * {@link #getSupportedSuggestedCountries()} for the ones that can be offered.
      */
     public List<String> getSuggestedCountries()
     {
@@ -142,6 +194,33 @@
     }
 
     /**
+     * @return A new list of the suggested countries that are also supported, in the order of the
+     * suggestions. Each country appears once, given as its entry from
+     * {@link #getDistinctCountryCodes()}. Never null.
+     */
+    @NonNull
+    public List<String> getSupportedSuggestedCountries()
+    {
+        if (null == suggestedCountries || suggestedCountries.isEmpty())
+        {
+            return new ArrayList<>(0);
+        }
+
+        Map<String, String> supported = indexCountryCodes(countryCodes);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String suggested : suggestedCountries)
+        {
+            String key = normalizeCountryCode(suggested);
+            if (null != key && supported.containsKey(key) && !result.containsKey(key))
+            {
+                result.put(key, supported.get(key));
+            }
+        }
+
+        return new ArrayList<>(result.values());
+    }
+
+    /**
      * @return List of suggested promos, never null.
      */
     public List<IMTUPromo> getSuggestedPromos()
@@ -179,6 +258,9 @@
         this.availablePromos = availablePromos;
     }
 
+    /**
+     * Entries are stored as given. Only the country lookups match them loosely.
+     */
     public void setCountryCodes(List<String> countryCodes)
     {
         this.countryCodes = countryCodes;
@@ -204,6 +286,10 @@
         this.recentTopUps = recentTopUps;
     }
 
+    /**
+     * Entries are stored as given. Only {@link #getSupportedSuggestedCountries()} matches them
+     * loosely against the country codes.
+     */
     public void setSuggestedCountries(List<String> suggestedCountries)
     {
         this.suggestedCountries = suggestedCountries;
@@ -213,4 +299,50 @@
     {
         this.suggestedPromos = suggestedPromos;
     }
+
+    /**
+     * Maps each normalized code to its first entry, trimmed, keeping server order. Null and blank
+     * entries are skipped. A null list gives an empty map and is left as it is.
+     */
+    @NonNull
+    private static Map<String, String> indexCountryCodes(@Nullable List<String> codes)
+    {
+        Map<String, String> index = new LinkedHashMap<>();
+        if (null == codes)
+        {
+            return index;
+        }
+
+        for (String code : codes)
+        {
+            String key = normalizeCountryCode(code);
+            if (null != key && !index.containsKey(key))
+            {
+                index.put(key, code.trim());
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * @return The code trimmed and upper-cased independent of the device locale, or null if it is
+     * null or blank.
+     */
+    @Nullable
+    private static String normalizeCountryCode(@Nullable String code)
+    {
+        if (null == code)
+        {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
